The camera encoder copies each converted preview frame into the codec's input buffer as one packed block, as if the encoder always wanted rows exactly as wide as the frame and the chroma plane right after the last luma row. Many hardware encoders report a wider row stride or a taller slice height. For 1080p, for example, the luma plane may be padded to 1088 rows. On such codecs the colour plane lands in the wrong place, and the video shows colour bands or smeared chroma. Frames should be placed in the layout the started encoder actually reports, and no truncated picture should be queued.

The preview callback takes a free input index and calls clear on the codec's buffer. It then puts the converted frame in with a single bulk put starting at offset zero. The length is the smaller of frameSize and the buffer's remaining space. This is only right when the codec's input layout is tightly packed: every row exactly size.width bytes apart, and the interleaved chroma plane starting at width times height. A semi-planar codec is free to report a row stride larger than the width and a slice height larger than the height. It then reads the chroma plane at stride times slice height, and each row at a multiple of the stride. The current copy ignores both values.

Here is a concrete case. Say the camera gives 1920x1080 and the encoder's input format reports a stride of 1920 and a slice height of 1088. The frame is 1920 * 1080 * 3 / 2 = 3110400 bytes. Today the chroma bytes begin at 2073600, but the encoder looks for them at 1920 * 1088 = 2088960. So the first 15360 chroma bytes are read as luma padding, and everything the encoder takes as chroma is shifted by eight luma-plane rows' worth of bytes. If the stride were wider than the width, every luma row after the first would also slide. The picture then shears, which is worse than a colour band.

The fix rests on the file's own job, which is moving camera frames into codec buffers. The layout has to come from the codec, not from size. Once a codec has started, MediaCodec exposes the input layout through getInputFormat, under the keys KEY_STRIDE and KEY_SLICE_HEIGHT. The file's header already says that startPreview configures and starts the codec before startCapture begins the preview. So the top of startCapture is a point where the input format is valid and no frame has yet arrived. I read the layout there once and keep it in two private fields, inputStride and inputSliceHeight. Every frame from that camera session uses the same pair, and a later startCapture reads it again.

Reading the format in the callback on every frame would also be correct, but it asks the codec for a fresh MediaFormat on the camera thread up to thirty times a second for a value that does not change. Writing the stride into codecHolder.format before configure would not help either. The codec decides its own padding, and the requested format is only a request. That is why the existing comment in startPreview, which says the encoder expects exactly the frames the converter produces, is too strong. It is true of the pixel format but not of the row layout, so I correct it. The file header and the class Javadoc also describe the copy as plain queueing, so both gain a clause about the reported stride and slice height.

The new readInputLayout starts from the packed layout, size.width and size.height. It replaces each value only when the key is present. It never goes below the frame's own dimension, because a stride narrower than the width could not hold a row, and treating it as the width is the only copy that makes sense. If the codec holder is somehow missing when startCapture runs, the packed layout stays, and that matches today's behaviour. The callback already tolerates a missing holder by skipping the frame.

The copy itself moves into copyFrame. The converter probably returns a packed NV12 array the size of the camera frame. Luma row r is read from r * width and written at r * inputStride. Chroma row r is read from width * height + r * width and written at inputStride * inputSliceHeight + r * inputStride. Each write is an absolute position followed by a relative put of width bytes. The buffer was cleared just before, so its limit is its capacity and each position stays inside it once the size check passes.

That check needs to be exact. The last chroma row only needs width bytes, not a whole padded row, so the minimum capacity is chromaOffset + inputStride * (chromaRows - 1) + width. For the 1088-row case that gives 2088960 + 1920 * 539 + 1920 = 3125760. The queued length is the conventional full layout, chromaOffset + inputStride * chromaRows, capped at the capacity. That cap can never fall below the minimum the check has just confirmed. In the example the queued length is also 3125760.

The packed case deserves a fast path. When the stride equals the width and the slice height equals the height, the row loop would issue a thousand or more small puts per frame for nothing. So copyFrame then does one bulk put of width * height + width * (height / 2) bytes, which is frameSize for the even heights cameras report. Take a 1280x720 codec that reports 1280 and 720: it gets one put of 1382400 bytes and a queued length of 1382400, the same as today whenever the buffer can hold the frame.

The behaviour I deliberately change is the small-buffer case. Today an input buffer smaller than a frame gets only the frame's first part, and that part is queued, so the encoder compresses a picture whose bottom or whole chroma plane is missing. Under the new layout that truncated block is not a picture in any sense. So copyFrame returns -1, and the callback puts the index back into freeInputs instead of queueing it. The camera array is still returned through addCallbackBuffer in every path, so the camera keeps its three buffers. The old comment about receiving only the first part becomes false, and I replace it with one that explains the re-queued index.

Putting the index back rather than discarding it matters. Nothing else would ever hand that buffer back to the codec, so a dropped index is a permanently lost input slot. With the index returned, a later frame can still use it, or a larger buffer can. If every buffer were too small, no frames would be encoded at all. That is an honest failure compared with a stream of corrupted frames, and it does not block the camera thread, which keeps the non-blocking poll described in the existing comment.

Some things stay as they are. The camera still gets three arrays of frameSize bytes, because the camera's NV21 output is always packed. The timestamp is still System.nanoTime() / 1000L. The codec format written in startPreview still carries the chosen width and height and COLOR_FormatYUV420SemiPlanar. Callers that construct the encoder and set rotation see no change in signatures. The public fields stay, and the new fields are private.

Odd heights are an edge I do not need to invent handling for. Camera preview sizes are even, and the chroma row count height / 2 then covers the whole plane. A codec that reports a slice height but no stride, or the reverse, is covered because each key is read independently against its own fallback.

A test should pin down the offsets with a fake layout. For a 4x4 frame with stride 8 and slice height 6, luma row 1 must start at byte 8, chroma must start at byte 48, and the returned length must be 48 + 8 * 2 = 64 when capacity allows. A capacity of 59 must give -1, since the minimum is 48 + 8 + 4 = 60, and a capacity of 60 must succeed with a queued length of 60. A packed layout must produce the same bytes as a single copy of the frame.

@@ -2,8 +2,9 @@
  * Drives a legacy Camera as the video encoder's input. startPreview opens the camera by numeric
  * id, fits the preview size to the codec format, then configures and starts the codec before
  * startCapture begins the preview. Each preview frame is converted and copied into a codec input
- * buffer whose index the codec callback left in freeInputs, and the frame's array goes back to the
- * camera. stop releases the camera and resets the encoder.
+ * buffer whose index the codec callback left in freeInputs, row by row at the stride and slice
+ * height the started codec reports, and the frame's array goes back to the camera. stop releases
+ * the camera and resets the encoder.
  */
 package app.stream;
 
@@ -25,7 +26,8 @@
 
 /**
  * Camera1 video encoder: the camera's NV21 preview frames are turned into NV12 and queued into the
- * encoder's input buffers; the preview shows on the given SurfaceHolder or SurfaceTexture.
+ * encoder's input buffers in the layout the encoder reports for them, padded rows and planes
+ * included; the preview shows on the given SurfaceHolder or SurfaceTexture.
  */
 public class CameraEncoder extends VideoEncoder {
     public int rotation;
@@ -33,6 +35,10 @@
     public Camera.Size size;
     public final BlockingQueue<Integer> freeInputs = new LinkedBlockingQueue<>();
     public final ByteTransform converter = new UvSwapConverter();
+    // Row stride and luma plane height of the codec's input buffers, read from its input format
+    // once the codec has started; an encoder may pad rows and planes beyond the frame's size.
+    private int inputStride;
+    private int inputSliceHeight;
 
     public CameraEncoder(StreamBuffer buffer, Streamer.StateListener listener) {
         super(buffer, listener);
@@ -96,7 +102,8 @@
                 camera.setPreviewTexture(surfaceTexture);
             }
             // The codec format is rewritten to the chosen size and to semi-planar YUV, so the
-            // encoder expects exactly the frames the converter produces.
+            // encoder expects the converter's pixel format. Any row or plane padding the encoder
+            // still adds is read from its input format once it has started.
             codecHolder.format.setInteger(MediaFormat.KEY_WIDTH, size.width);
             codecHolder.format.setInteger(MediaFormat.KEY_HEIGHT, size.height);
             codecHolder.format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
@@ -130,6 +137,10 @@
     public void startCapture() {
         // YUV 4:2:0 takes 1.5 bytes per pixel; 1280x720 gives 1382400 bytes per frame.
         final int frameSize = size.width * size.height * 3 / 2;
+        // startPreview starts the codec before calling this, so its input format now carries the
+        // row stride and slice height its input buffers are laid out with.
+        CodecHolder started = mCodecHolder;
+        readInputLayout(started == null ? null : started.codec.getInputFormat());
         for (int i = 0; i < 3; i++) {
             camera.addCallbackBuffer(new byte[frameSize]);
         }
@@ -141,17 +152,77 @@
             if (index != null && holder != null) {
                 ByteBuffer input = holder.codec.getInputBuffer(index);
                 input.clear();
-                // An input buffer smaller than a frame receives only the frame's first part, so
-                // the length queued never exceeds the buffer.
-                int length = Math.min(frameSize, input.remaining());
-                input.put(converter.transform(data, size.width, size.height), 0, length);
-                holder.codec.queueInputBuffer(index, 0, length, System.nanoTime() / 1000L, 0);
+                // The frame is laid out with the codec's row stride and plane height, so the
+                // chroma plane starts where the encoder reads it even when rows are padded.
+                int length = copyFrame(converter.transform(data, size.width, size.height), input);
+                if (length < 0) {
+                    // A buffer too small for the whole frame is not queued with a truncated
+                    // picture; its index goes back to freeInputs so the slot is not lost.
+                    freeInputs.add(index);
+                } else {
+                    holder.codec.queueInputBuffer(index, 0, length, System.nanoTime() / 1000L, 0);
+                }
             }
             // The array is returned even when its frame was dropped; otherwise the camera would
             // run out of its three buffers and stop delivering frames.
             cam.addCallbackBuffer(data);
         });
         camera.startPreview();
+    }
+
+    /**
+     * Takes the row stride and slice height from the codec's input format. A missing key, or a
+     * value smaller than the frame, falls back to the frame's own width or height, which is the
+     * tightly packed layout the converter produces.
+     */
+    private void readInputLayout(MediaFormat inputFormat) {
+        inputStride = size.width;
+        inputSliceHeight = size.height;
+        if (inputFormat == null) {
+            return;
+        }
+        if (inputFormat.containsKey(MediaFormat.KEY_STRIDE)) {
+            inputStride = Math.max(size.width, inputFormat.getInteger(MediaFormat.KEY_STRIDE));
+        }
+        if (inputFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
+            inputSliceHeight = Math.max(size.height, inputFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT));
+        }
+    }
+
+    /**
+     * Copies a tightly packed NV12 frame into a cleared codec input buffer laid out with
+     * inputStride bytes per row and a luma plane of inputSliceHeight rows, and returns the number
+     * of bytes to queue. Returns -1 when the buffer cannot hold the whole frame in that layout.
+     * For 1920x1080 with a stride of 1920 and a slice height of 1088, chroma starts at 2088960 and
+     * 3125760 bytes are queued.
+     */
+    private int copyFrame(byte[] frame, ByteBuffer input) {
+        final int width = size.width;
+        final int height = size.height;
+        final int lumaSize = width * height;
+        final int chromaRows = height / 2;
+        final int chromaOffset = inputStride * inputSliceHeight;
+        // The last chroma row needs only the frame's width, not a whole padded row.
+        final int needed = chromaOffset + inputStride * (chromaRows - 1) + width;
+        if (needed > input.capacity()) {
+            return -1;
+        }
+        if (inputStride == width && inputSliceHeight == height) {
+            // Packed layout: one copy of the whole frame, as the converter produced it.
+            final int packed = lumaSize + width * chromaRows;
+            input.position(0);
+            input.put(frame, 0, packed);
+            return packed;
+        }
+        for (int row = 0; row < height; row++) {
+            input.position(row * inputStride);
+            input.put(frame, row * width, width);
+        }
+        for (int row = 0; row < chromaRows; row++) {
+            input.position(chromaOffset + row * inputStride);
+            input.put(frame, lumaSize + row * width, width);
+        }
+        return Math.min(chromaOffset + inputStride * chromaRows, input.capacity());
     }
 
     @Override
